Nickname search on the home tab only ever shows the first page of matches. Anyone further down the results cannot be reached, however far the list is scrolled. Scrolling towards the end should bring in the following pages of the same search, with the same keyword, gender and location, until nothing new comes. No user should be listed twice because of a later page. If a later page fails, the loaded rows stay and dragging the list again retries. A new search starts at the top, and a late answer to a replaced or emptied search is ignored.

The search method builds one request with pn fixed at 1, sends it, and hands the answer straight to the result adapter. Nothing in the fragment ever asks for pn 2, and the comment beside that assignment says outright that results are not paged. For a common keyword the user sees whatever the server puts on the first page and then the list simply stops, with no hint that there may be more.

The request object already carries a page number, so the server side probably supports paging and the gap is only here. What the fragment lacks is a memory of which search is on show, a trigger to ask for the next page, and a way of extending the list instead of replacing it. I keep all three in this fragment, because the pager's pages are a separate list with their own adapter and the search list belongs to this class alone.

For the memory I keep two request objects: shownSearch, whose page was shown last, and pendingSearch, which is still unanswered. A page counter plus a loading flag looks simpler, but it goes wrong when a second search fails while the first one's rows are still displayed: the counter then describes a search that never produced anything. With two objects, shownSearch moves only on code 200, so the old rows stay on screen as they do today and can still be paged under their own keyword.

The next request is built from shownSearch rather than from the live fields. That matters for gender, because the toggle flips the field at once while results may be on show. If page 2 read the field, a list begun with gender 2 could continue with gender 1. The location is copied for a similar reason: if the server orders by distance, which I can only guess, changing the origin between pages would shuffle the order. Rerunning the search on a toggle is conceivable, but it is a different behaviour and nobody needs it for paging, so the toggle stays as it is.

The present observer also applies every answer it gets. If someone searches and then empties the field before the answer arrives, showSearch(false) runs first, and the late answer calls showSearch(true) and covers the pager again. With paging there are more requests in flight over time, and a late page 2 for an old keyword must never land under a new one. So each answer is compared by identity with pendingSearch and dropped if it is not the one awaited. That includes late error answers: they no longer raise a toast or open the login, which seems right for a question the user has withdrawn.

The trigger is a scroll listener on the result list. While the list moves downwards, it checks the last visible row against the row count less five. With 20 rows loaded, a last visible row at position 14 does nothing, since 14 is less than 15, and position 15 requests the next page. Five rows of lead should hide most of the wait. I ignore onScrolled calls with dy of 0, which RecyclerView also sends after a layout, so a search still sends exactly one request until the user touches the list.

That leaves a first page too short to fill the screen, where no downward scroll ever happens. Starting a drag still reports SCROLL_STATE_DRAGGING for a vertical linear layout, so I check for the end there as well. The same hook solves retrying: at the very bottom there is no further downward movement, but a fresh drag is always possible.

Failure needs some care, because onScrolled fires many times during a fling. If a failed page simply cleared the pending request, the next scroll event could send it again and the user might get a row of identical toasts. So any code other than 200 sets searchStalled, which silences onScrolled until the next drag. The login codes and the message toast keep their branches; the rows already loaded are untouched in either case.

Appending is where I know least about the adapter. This class uses setItems, getItem and getItemCount, and I stay with those rather than assume an append method exists. The new rows are joined to the adapter's current ones in a fresh list that goes to setItems. A fresh list is safe whether the adapter keeps the reference or copies it, and reusing the same UserFullInfo objects preserves a follow state changed earlier. setItems probably refreshes the whole list, which is more work than an insert notification but keeps the scroll position.

Users can shift between pages if the data changes in the meantime, so a later page may repeat someone already listed. I collect the ids of the loaded rows and skip any that return. Say page 1 holds 20 users and page 2 brings 20, one of them a repeat: today the list stops at 20, and afterwards it shows 39. The first page is passed through as it arrives, exactly as now.

The end has to be recognised without a page size, since none stands in this code. A page that adds no new user ends the search, which covers an empty page, a null list, and a server that repeats its last page for any higher number. The cost is one extra request at the end. An empty first page ends the search at once and still shows the list and the existing toast; an empty later page is silent, because the user already has results in front of them.

Longer lists make one more thing noticeable. If someone is sixty rows down and searches for another keyword, replacing the items leaves the list wherever it was, or clamped to the end of a shorter result. The first page therefore scrolls to position 0. I also clear both request objects in onViewCreated, because the adapter is created anew there and the fields should not describe rows that no longer exist.

Nothing visible from outside changes shape. The main pager creates this fragment with its plain constructor, and pageAdapter, gender, tabTitle and search keep their signatures. One assumption is worth checking: searchUsers should give a separate LiveData for each call. The identity comparison turns away an older observer, but a shared instance could still hand its previous value to a new one.

Tests should pin the second request: after scrolling near the end it carries pn 2 with the original keyword, and with the original gender even if the toggle was pressed in between. Others should cover a repeated user appearing once, no further requests after a page without new users, and a failed page 2 that leaves the rows alone and is asked for again on the next drag. The last one worth having empties the search before the answer arrives and asserts that the pager stays visible.

@@ -2,8 +2,9 @@
  * The home tab fragment picks the gender to list from the signed-in user and drives a ViewPager2
  * of user-list pages through ParkPageAdapter. It titles the tabs from the adapter's list type at
  * each position, and a gender toggle and a nearest checkbox reconfigure that adapter. A nickname
- * search fetches one page of results into a separate RecyclerView, which replaces the pager until
- * an empty search. Tapping a result either follows or unfollows that user or opens their detail.
+ * search fetches results into a separate RecyclerView, page by page as that list is scrolled towards
+ * its end, and the list replaces the pager until an empty search. Tapping a result either follows or
+ * unfollows that user or opens their detail.
  */
 package app.user.detail;
 
@@ -38,12 +39,19 @@
 import app.user.model.UserListType;
 import app.user.repo.UserRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The park (home tab): the user lists of the listed gender (at first the opposite of the signed-in
  * user's) on two pages, a switch of that gender, a "nearest first" filter, and a nickname search
  * whose results stand in for the pages until the search is emptied.
  */
 public class HomeTabFragment extends BaseFragment {
+    /** The next page of results is requested once this few loaded rows remain below the visible ones. */
+    private static final int SEARCH_PREFETCH_ROWS = 5;
     public ParkPageAdapter pageAdapter;
     /**
      * The listed gender, 1 or 2; the toggle flips it and the search request sends it.
@@ -52,6 +60,14 @@
     private ViewPager2 pager;
     private RecyclerView searchList;
     private UserFullInfoAdapter searchAdapter;
+    /** The request whose page was shown last, or null while no results are on show. */
+    private SearchParm shownSearch;
+    /** The request still waiting for its answer, or null; answers to any other request are dropped. */
+    private SearchParm pendingSearch;
+    /** Whether the last page brought no new users, so that there is nothing more to request. */
+    private boolean searchEnded;
+    /** Whether the last request failed; scrolling then loads nothing until the next drag. */
+    private boolean searchStalled;
     private ApiRepository repository;
 
     @Override
@@ -65,6 +81,9 @@
         // A signed-in user of gender 1 gets 2; anyone else, including no session, gets 1.
         gender = me != null && me.getGender() == 1 ? 2 : 1;
         repository = new ViewModelProvider(this).get(ApiRepository.class);
+        // A new view starts with an empty result list, so no earlier search may be continued.
+        shownSearch = null;
+        pendingSearch = null;
 
         pager = view.findViewById(R.id.park_pager);
         pageAdapter = new ParkPageAdapter(this, gender, 0, false);
@@ -93,7 +112,22 @@
         nearest.setOnCheckedChangeListener((button, checked) -> pageAdapter.setFilterFlag(checked));
 
         searchList = view.findViewById(R.id.search_list);
-        searchList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        searchList.setLayoutManager(layout);
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !searchStalled) loadMoreIfNearEnd(layout.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag also serves a list too short to scroll, and retries a page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                searchStalled = false;
+                loadMoreIfNearEnd(layout.findLastVisibleItemPosition());
+            }
+        });
         searchAdapter = new UserFullInfoAdapter(this::onSearchItemClick);
         searchList.setAdapter(searchAdapter);
         EditText search = view.findViewById(R.id.et_search);
@@ -113,11 +147,17 @@
         return getString(R.string.park_tab_city);
     }
 
-    /** Lists the users of the listed gender whose nickname holds the keyword; an empty keyword shows the pages again. */
+    /**
+     * Lists the users of the listed gender whose nickname holds the keyword, further ones following
+     * as the list is scrolled; an empty keyword shows the pages again.
+     */
     public void search(String keyword) {
         // An empty keyword (whitespace-only input, once the caller has trimmed it) hides the
         // results and shows the pages again without sending a request.
         if (TextUtils.isEmpty(keyword)) {
+            // Forgetting both requests also keeps a late answer from bringing the results back.
+            shownSearch = null;
+            pendingSearch = null;
             showSearch(false);
             return;
         }
@@ -125,22 +165,72 @@
         param.type = UserListType.USER_LIST_TYPE_NIKENAME_QUERY.getValue();
         param.keyword = keyword;
         param.gender = gender;
-        // Only the first page of results is requested, and search results are not paged here.
+        // A search starts at the first page; loadMoreIfNearEnd requests the later ones.
         param.pn = 1;
         param.locationInfo = SessionManager.getInstance().getLocationInfo();
+        requestPage(param);
+    }
+
+    /** Requests the page after the last shown one if the given last visible row is near the end. */
+    private void loadMoreIfNearEnd(int lastVisible) {
+        if (shownSearch == null || pendingSearch != null || searchEnded) return;
+        if (lastVisible < searchAdapter.getItemCount() - SEARCH_PREFETCH_ROWS) return;
+        // Everything but the page number comes from the shown search, since the gender toggle may
+        // have moved on meanwhile.
+        SearchParm next = new SearchParm();
+        next.type = shownSearch.type;
+        next.keyword = shownSearch.keyword;
+        next.gender = shownSearch.gender;
+        next.pn = shownSearch.pn + 1;
+        next.locationInfo = shownSearch.locationInfo;
+        requestPage(next);
+    }
+
+    private void requestPage(SearchParm param) {
+        pendingSearch = param;
         repository.searchUsers(SessionManager.getInstance().getToken(), param).observe(getViewLifecycleOwner(), response -> {
+            // The search was replaced or emptied before this answer came.
+            if (param != pendingSearch) return;
+            pendingSearch = null;
+            searchStalled = response.code != 200;
             if (response.code == 200) {
-                // Results replace the previous list, and the list is shown even when empty, with a
-                // toast in that case.
+                shownSearch = param;
+                if (param.pn > 1) {
+                    searchEnded = !appendResults(response.data);
+                    return;
+                }
+                // A first page replaces the previous list, and the list is shown even when empty,
+                // with a toast in that case.
                 searchAdapter.setItems(response.data);
+                searchList.scrollToPosition(0);
                 showSearch(true);
-                if (searchAdapter.getItemCount() == 0) ToastUtils.show(R.string.search_no_user);
+                searchEnded = searchAdapter.getItemCount() == 0;
+                if (searchEnded) ToastUtils.show(R.string.search_no_user);
             } else if (response.code == 4000302 || response.code == 4000353) {
                 navigateToLogin();
             } else {
                 ToastUtils.show(response.message);
             }
         });
+    }
+
+    /** Adds the users of a later page that are not listed yet; returns whether there were any. */
+    private boolean appendResults(List<UserFullInfo> page) {
+        if (page == null) return false;
+        ArrayList<UserFullInfo> users = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < searchAdapter.getItemCount(); i++) {
+            UserFullInfo user = searchAdapter.getItem(i);
+            users.add(user);
+            ids.add((long) user.id);
+        }
+        int listed = users.size();
+        for (UserFullInfo user : page) {
+            if (ids.add((long) user.id)) users.add(user);
+        }
+        if (users.size() == listed) return false;
+        searchAdapter.setItems(users);
+        return true;
     }
 
     private void showSearch(boolean show) {
